The profile tests save each role's form once and then only look at it when it is opened again. Nobody edits a profile that is already filled in, although that is the usual case for a user. A form that forgets the country, state, email or photo it was loaded with would go unnoticed.

Please cover a second edit for all four roles: change only the city and birth date, save, and check that everything left alone is stored as before. Also cover a second edit that is cancelled and one that is refused; both must leave the saved profile as it was.

The shared path today, saveAndReopen, changes city, country, state and birth date through the form, saves, compares the server's row with "Pokhara", "2", "5" and "2001-03-05T00:00:00", and then opens the form once more. That second opening is read only. It proves that the stored ids are turned back into Nepal and Gandaki on the screen, and there the helper ends without handing the form to anyone.

What this leaves open is the step after that. In the one save the helper performs, country and state have just been picked by hand, so the form may simply be sending what the picks gave it. On a reopened form nobody touches the spinners, and the values to send must come from what the form was filled with. Those are two different sources, and only the first is exercised by the shared path.

A concrete fault shows the difference. Suppose a form remembers a country only when the user picks one. The first save stores CountryID "2" and the reopened spinner may still read Nepal, so every present check passes. If the user then corrects only the city, the form sends no country and the row loses its "2". With a second save in the tests, the comparison of "2" with the stored CountryID fails at that point, which is where the fault lies.

The photo and the email have the same weakness. For the super admin the helper is given a photo button, and the test reads the stored Photo afterwards. A later save where no image is picked must not blank that value or replace it with something else. I want this pinned alongside the location ids, since a photo is the thing a user would miss first.

I let saveAndReopen return the form it opened the second time and put the second edit in its own helper, editAgain. Folding the second edit into the end of saveAndReopen would need fewer arguments overall, but then no test could start from a saved, reopened profile and do something other than a successful save. The cancelled and the refused edit both need exactly that starting point, so the reopened form is the natural thing to hand back.

The price is that each role's test names its ids twice, once per helper. I considered a small holder class for the ids, but it would rewrite the signature and every call for a gain that is only typographic, and it would bury the actual new checks. The existing tests already spell out long id lists, so a second list in the same order reads as part of the same style.

The second edit types "Gorkha" and picks 17 November 1998. I choose 17 because it cannot be a month, so day and month cannot be swapped without being noticed. On screen that date must read "17-NOV-1998", and in the row it must be "1998-11-17T00:00:00", following the same two formats the first save uses for 5 March 2001, "05-MAR-2001" and "2001-03-05T00:00:00". Both values differ from the first ones, so a save that silently does nothing cannot pass: the row would still say "Pokhara".

That last point matters because of the toast. Both saves are expected to announce "Profile saved", and a second read might conceivably return the first message if no new one appears. I keep the toast check, since a wrong message should still fail, but the row is what really proves the second save arrived.

There is a trap in comparing before and after. The super admin's test already relies on its user map holding the Photo the server stored, so the map a test holds can be the server's live row. Comparing the row with that map after the save would compare a thing with itself. I therefore read the email and the photo into locals before the save and compare the row with those. The locals keep the old objects even if the map is updated underneath.

Four checks on the row, for city, country id, state id and birth date, are now needed after the first save, after the second one and after each abandoned edit. I move them into assertStored, which takes the city and the date and keeps "2" and "5" fixed, because no test picks another location after the first save. The first save is still checked against the same four values as now, so nothing gets looser there.

For the cancelled edit I use the teacher. The test fills and saves the profile, types a new city and picks a new date on the reopened form, and presses Cancel. The row must still hold "Pokhara" and "2001-03-05T00:00:00", and a fresh opening must show "Pokhara" and "05-MAR-2001". The fresh opening is worth having because a form could leave the server alone and still write the abandoned values into the user it keeps on the device.

For the refused edit I use the super admin without a photo, passing 0 for the button. The city and date are valid new values and only the first name is emptied, so the expected message is "First Name should not be blank" and the saved location and date must survive. Starting from a filled profile gives this a sharper meaning than starting from an empty one: a half-sent save would overwrite real values that the test can name, not just fill a gap.

In the super admin's main test the second edit comes straight after the first, before the stored location is read. The existing check that the location belongs to an upload then also covers the kept photo, and whatever the test does with that location afterwards works with a profile that has been saved twice. That seems a fair reflection of ordinary use and costs no extra logout or login.

One thing has to be confirmed by running the tests: that every role's form really does send back an untouched photo and untouched spinner values. I expect so, since the forms are filled from the stored user, but if one of them does not, the failing comparison is the point of this work and the form is what needs mending, not the check. The description at the top of the file also has to mention the second edit and its cancelled and refused variants, as it lists what the tests cover.

@@ -3,9 +3,11 @@
  * stub server. A test starts a role's home activity with a stored user, opens the form from the
  * drawer, edits it, saves, and checks both the toast and the user row the server now holds.
  * saveAndReopen carries the shared save-then-reload path for all four roles; a photo button id of
- * 0 means no photo is picked. The other tests cover a photo picked and then cancelled, a student
- * with no gender chosen, the form's validation messages, and the super admin's header photo after
- * logging out and back in.
+ * 0 means no photo is picked. editAgain follows it for every role: it changes only the city and the
+ * birth date on the reopened form and checks that everything left alone is stored as before. The
+ * other tests cover a second edit that is cancelled or refused, a photo picked and then cancelled,
+ * a student with no gender chosen, the form's validation messages, and the super admin's header
+ * photo after logging out and back in.
  */
 package com.elrolor.technomanage;
 
@@ -40,9 +42,9 @@
     /**
      * Opens the role's Edit Profile, changes city, country (Nepal), state (Gandaki) and birth date through the form
      * (and picks a photo from the gallery when a button is given), saves, checks the stored user and opens the form
-     * again to see it filled with the change.
+     * again to see it filled with the change. Returns that reopened form, so that a test can go on editing it.
      */
-    private static void saveAndReopen(AppCompatActivity home, Map<String, Object> user, int item, int email, int city,
+    private static View saveAndReopen(AppCompatActivity home, Map<String, Object> user, int item, int email, int city,
                                       int country, int state, int dob, int save, int photo) throws Exception {
         // The form must open prefilled from the stored user, which the email check below confirms
         // before anything is edited.
@@ -68,11 +70,7 @@
         click(form, save);
         assertEquals("Profile saved", toast());
         // The server row, not the form, is the proof that the save reached the server.
-        Map<String, Object> stored = server.byId("users", user.get("id"));
-        assertEquals("Pokhara", stored.get("City"));
-        assertEquals("2", stored.get("CountryID"));
-        assertEquals("5", stored.get("StateID"));
-        assertEquals("2001-03-05T00:00:00", stored.get("DOB"));
+        assertStored(user, "Pokhara", "2001-03-05T00:00:00");
 
         // A second open must show the saved city and date and land the spinners on Nepal and
         // Gandaki, which shows the stored ids are mapped back to spinner entries.
@@ -81,6 +79,50 @@
         assertEquals("05-MAR-2001", text(again, dob));
         assertEquals("Nepal", ((Spinner) again.findViewById(country)).getSelectedItem());
         assertEquals("Gandaki", ((Spinner) again.findViewById(state)).getSelectedItem());
+        return again;
+    }
+
+    /**
+     * Changes only the city and the birth date on the form saveAndReopen returned, saves, checks the stored user and
+     * opens the form once more. Country, state, email and photo are left alone, so the form has to save what it was
+     * filled with.
+     */
+    private static void editAgain(AppCompatActivity home, Map<String, Object> user, View form, int item, int email,
+                                  int city, int country, int state, int dob, int save) throws Exception {
+        // The test's map can be the server's own row, so the values that must survive are read
+        // before the save and not compared through the map afterwards.
+        Map<String, Object> row = server.byId("users", user.get("id"));
+        Object emailBefore = row.get("Email");
+        Object photoBefore = row.get("Photo");
+        type(form, city, "Gorkha");
+        // Day 17 cannot be taken for a month, so a swap of the two would show.
+        pickDate(form, dob, LocalDate.of(1998, 11, 17));
+        assertEquals("17-NOV-1998", text(form, dob));
+        click(form, save);
+        assertEquals("Profile saved", toast());
+        assertStored(user, "Gorkha", "1998-11-17T00:00:00");
+        Map<String, Object> stored = server.byId("users", user.get("id"));
+        assertEquals(emailBefore, stored.get("Email"));
+        assertEquals(photoBefore, stored.get("Photo"));
+
+        View last = open(home, item);
+        assertEquals(emailBefore, text(last, email));
+        assertEquals("Gorkha", text(last, city));
+        assertEquals("17-NOV-1998", text(last, dob));
+        assertEquals("Nepal", ((Spinner) last.findViewById(country)).getSelectedItem());
+        assertEquals("Gandaki", ((Spinner) last.findViewById(state)).getSelectedItem());
+    }
+
+    /**
+     * Checks city, country, state and birth date in the server's row of the user. No test picks another location after
+     * saveAndReopen, so the ids of Nepal and Gandaki are the same for all of them.
+     */
+    private static void assertStored(Map<String, Object> user, String city, String dob) {
+        Map<String, Object> stored = server.byId("users", user.get("id"));
+        assertEquals(city, stored.get("City"));
+        assertEquals("2", stored.get("CountryID"));
+        assertEquals("5", stored.get("StateID"));
+        assertEquals(dob, stored.get("DOB"));
     }
 
     @Test
@@ -110,11 +152,16 @@
         // User "1" is the seeded super admin, the same one who logs in again below as superadmin.
         Map<String, Object> user = server.byId("users", "1");
         SuperAdminHomeActivity home = startHome(SuperAdminHomeActivity.class, user);
-        saveAndReopen(home, user, R.id.id_nav_item_edit_profile_super_admin,
+        View again = saveAndReopen(home, user, R.id.id_nav_item_edit_profile_super_admin,
                 R.id.edt_email_id_superAdminEditProfileFragment, R.id.edt_city_superAdminEditProfileFragment,
                 R.id.spn_country_superAdminEditProfileFragment, R.id.spn_state_superAdminEditProfileFragment,
                 R.id.tv_dob_superAdminEditProfileFragment, R.id.btn_save_superAdminEditProfileFragment,
                 R.id.btn_select_image_superAdminEditProfileFragment);
+        // No photo is picked this time, so the one uploaded by the first save has to stay.
+        editAgain(home, user, again, R.id.id_nav_item_edit_profile_super_admin,
+                R.id.edt_email_id_superAdminEditProfileFragment, R.id.edt_city_superAdminEditProfileFragment,
+                R.id.spn_country_superAdminEditProfileFragment, R.id.spn_state_superAdminEditProfileFragment,
+                R.id.tv_dob_superAdminEditProfileFragment, R.id.btn_save_superAdminEditProfileFragment);
         // The helper saved through the same map, so its Photo value is the location the server
         // returned for the upload.
         String location = (String) user.get("Photo");
@@ -148,28 +195,78 @@
     @Test
     public void schoolAdminSavesProfile() throws Exception {
         Map<String, Object> user = addUser("SchoolAdmin", "sadmin", "pw", "1");
-        saveAndReopen(startHome(SchoolAdminHomeActivity.class, user), user, R.id.id_nav_item_edit_profile_school_admin,
+        SchoolAdminHomeActivity home = startHome(SchoolAdminHomeActivity.class, user);
+        View again = saveAndReopen(home, user, R.id.id_nav_item_edit_profile_school_admin,
                 R.id.edt_email_id_schoolAdminEditProfileFragment, R.id.edt_city_schoolAdminEditProfileFragment,
                 R.id.spin_country_schoolAdminEditProfileFragment, R.id.spin_state_schoolAdminEditProfileFragment,
                 R.id.tv_dob_schoolAdminEditProfileFragment, R.id.btn_save_schoolAdminEditProfileFragment, 0);
+        editAgain(home, user, again, R.id.id_nav_item_edit_profile_school_admin,
+                R.id.edt_email_id_schoolAdminEditProfileFragment, R.id.edt_city_schoolAdminEditProfileFragment,
+                R.id.spin_country_schoolAdminEditProfileFragment, R.id.spin_state_schoolAdminEditProfileFragment,
+                R.id.tv_dob_schoolAdminEditProfileFragment, R.id.btn_save_schoolAdminEditProfileFragment);
     }
 
     @Test
     public void teacherSavesProfile() throws Exception {
         Map<String, Object> user = addUser("Teacher", "teacher", "pw", "1");
-        saveAndReopen(startHome(TeacherHomeActivity.class, user), user, R.id.id_nav_item_edit_profile_teacher,
+        TeacherHomeActivity home = startHome(TeacherHomeActivity.class, user);
+        View again = saveAndReopen(home, user, R.id.id_nav_item_edit_profile_teacher,
                 R.id.edt_email_id_teacherEditProfileFragment, R.id.edt_city_teacherEditProfileFragment,
                 R.id.spn_country_teacherEditProfileFragment, R.id.spn_state_teacherEditProfileFragment,
                 R.id.tv_dob_teacherEditProfileFragment, R.id.btn_save_teacherEditProfileFragment, 0);
+        editAgain(home, user, again, R.id.id_nav_item_edit_profile_teacher,
+                R.id.edt_email_id_teacherEditProfileFragment, R.id.edt_city_teacherEditProfileFragment,
+                R.id.spn_country_teacherEditProfileFragment, R.id.spn_state_teacherEditProfileFragment,
+                R.id.tv_dob_teacherEditProfileFragment, R.id.btn_save_teacherEditProfileFragment);
     }
 
     @Test
     public void studentSavesProfile() throws Exception {
         Map<String, Object> user = addUser("Student", "student", "pw", "1");
-        saveAndReopen(startHome(StudentHomeActivity.class, user), user, R.id.id_nav_item_edit_profile_student,
+        StudentHomeActivity home = startHome(StudentHomeActivity.class, user);
+        View again = saveAndReopen(home, user, R.id.id_nav_item_edit_profile_student,
                 R.id.edt_email_id_studentEditProfileFragment, R.id.edt_city_studentEditProfileFragment,
                 R.id.spin_country_studentEditProfileFragment, R.id.spin_state_studentEditProfileFragment,
                 R.id.tv_dob_studentEditProfileFragment, R.id.btn_save_studentEditProfileFragment, 0);
+        editAgain(home, user, again, R.id.id_nav_item_edit_profile_student,
+                R.id.edt_email_id_studentEditProfileFragment, R.id.edt_city_studentEditProfileFragment,
+                R.id.spin_country_studentEditProfileFragment, R.id.spin_state_studentEditProfileFragment,
+                R.id.tv_dob_studentEditProfileFragment, R.id.btn_save_studentEditProfileFragment);
+    }
+
+    @Test
+    public void aCancelledSecondEditLeavesTheSavedProfile() throws Exception {
+        Map<String, Object> user = addUser("Teacher", "teacher", "pw", "1");
+        TeacherHomeActivity home = startHome(TeacherHomeActivity.class, user);
+        View again = saveAndReopen(home, user, R.id.id_nav_item_edit_profile_teacher,
+                R.id.edt_email_id_teacherEditProfileFragment, R.id.edt_city_teacherEditProfileFragment,
+                R.id.spn_country_teacherEditProfileFragment, R.id.spn_state_teacherEditProfileFragment,
+                R.id.tv_dob_teacherEditProfileFragment, R.id.btn_save_teacherEditProfileFragment, 0);
+        type(again, R.id.edt_city_teacherEditProfileFragment, "Gorkha");
+        pickDate(again, R.id.tv_dob_teacherEditProfileFragment, LocalDate.of(1998, 11, 17));
+        click(again, R.id.btn_cancel_teacherEditProfileFragment);
+        assertStored(user, "Pokhara", "2001-03-05T00:00:00");
+        // The abandoned values must not come back from the user kept on the device either.
+        View last = open(home, R.id.id_nav_item_edit_profile_teacher);
+        assertEquals("Pokhara", text(last, R.id.edt_city_teacherEditProfileFragment));
+        assertEquals("05-MAR-2001", text(last, R.id.tv_dob_teacherEditProfileFragment));
+    }
+
+    @Test
+    public void aRefusedSecondEditLeavesTheSavedProfile() throws Exception {
+        Map<String, Object> user = server.byId("users", "1");
+        SuperAdminHomeActivity home = startHome(SuperAdminHomeActivity.class, user);
+        View again = saveAndReopen(home, user, R.id.id_nav_item_edit_profile_super_admin,
+                R.id.edt_email_id_superAdminEditProfileFragment, R.id.edt_city_superAdminEditProfileFragment,
+                R.id.spn_country_superAdminEditProfileFragment, R.id.spn_state_superAdminEditProfileFragment,
+                R.id.tv_dob_superAdminEditProfileFragment, R.id.btn_save_superAdminEditProfileFragment, 0);
+        // The new city and date are valid; only the emptied first name stops the save.
+        type(again, R.id.edt_city_superAdminEditProfileFragment, "Gorkha");
+        pickDate(again, R.id.tv_dob_superAdminEditProfileFragment, LocalDate.of(1998, 11, 17));
+        type(again, R.id.edt_first_name_superAdminEditProfileFragment, "");
+        click(again, R.id.btn_save_superAdminEditProfileFragment);
+        assertEquals("First Name should not be blank", toast());
+        assertStored(user, "Pokhara", "2001-03-05T00:00:00");
     }
 
     @Test
